Some column types can be put into a function row but never read back. CHAR, LONGVARCHAR, NUMERIC, REAL, BOOLEAN, VARBINARY and LONGVARBINARY columns are refused by every typed getter and by getObject, although the row already handles their values for closely related types. A big integer written to a DECIMAL column fails on reading too, and putBigInteger has no counterpart. Please make these columns readable through the existing getters and getObject, and add a getBigInteger for decimal columns. Functions that return such columns are unusable otherwise. Genuine type mismatches must still be rejected as today.

The gap sits in one comparison. checkDataType throws IllegalStateException whenever the code a getter passes differs from the declared code in types, and each getter passes exactly one number. getString passes 12, getBigDecimal passes 3, getFloat passes 6, getBoolean passes -7 and getBytes passes -2. So a column declared as CHAR, code 1, has no getter that will take it, even though its value is an ordinary String that getString would return without trouble.

getObject has the same hole from the other side. It switches on the declared code, and its default branch raises a DSException for anything without a case; the comment there even gives CHAR and NUMERIC as examples. A generic reader therefore gets no further than a typed one. The only thing such a column can yield is null, because the null test returns before the switch is reached.

Take a CHAR column holding "AB". Today getString compares 12 with 1, finds them different and throws IllegalStateException, while getObject falls to default and throws DSException with data type 1 in its text. With the change, the declared 1 is treated as 12 for the purpose of choosing a getter, so both calls return "AB".

The second problem is with big integers. putBigInteger stores the BigInteger object as it is, and getBigDecimal casts the slot straight to BigDecimal. If a producer writes 12345678901234567890 that way into a DECIMAL column, the type check passes, 3 against 3, and then the cast fails with ClassCastException. Under the new lines getBigDecimal recognises the BigInteger and returns a BigDecimal of the same value with scale 0.

I want the relation between codes written down once. The obvious alternative is to give every getter a list of codes and to add matching cases to getObject, but then the same knowledge lives in two places and they can drift apart: a code added to the switch but not to the getter would pass the dispatch and then fail the check. A single private function, getterTypeOf, that turns a declared code into the code its getter asks for serves both. The case labels in getObject stay as they are.

The families I choose are those where the Java type is the same one the getter already returns. CHAR and LONGVARCHAR go with VARCHAR as String, NUMERIC goes with DECIMAL as BigDecimal, VARBINARY and LONGVARBINARY go with BINARY as byte[], and BOOLEAN goes with BIT. REAL joins FLOAT because getFloat returns a Java float here and JDBC maps REAL to float. None of these needs a conversion that could lose anything.

I deliberately leave out numeric widening, such as reading an INTEGER column with getLong. That would be convenient, but it blurs a check whose purpose is to catch a caller asking for the wrong thing, and the request says real mismatches must still fail. Every code outside the families maps to itself, so for those the comparison is the same as before: getString on an INTEGER column compares 12 with 4 and still throws.

The national character codes are a closer call. They are also strings in JDBC, but they are later additions to the standard, and whether the relation metadata ever reports them still has to be checked. I would rather not claim a meaning for a code the surrounding program may not use. If they turn up, they are one more group of labels in the same function.

The array of declared codes must not be normalised itself. Overwriting 1 with 12 there would make the check trivially pass, but it would also lose what the column was declared as, and the mismatch message takes the column's type name from that array. Translating only at the moment of comparison keeps the text honest: getInt on a CHAR column still names the declared type and not VARCHAR. The DSException in getObject likewise keeps printing the untranslated type.

getBigInteger is the missing reading side of putBigInteger. It passes the same code 3 as getBigDecimal, so it accepts DECIMAL and NUMERIC alike, and it sets lastWasNull in the same way before returning null for the marker. A slot may equally hold a BigDecimal, since both kinds of value belong in such a column, so the getter has to accept that too.

For a BigDecimal with a fraction I have to decide between cutting it off and refusing. toBigInteger would turn 12.50 into 12 without a word, which is a poor thing for a data row to do. toBigIntegerExact returns 12 for 12.00 and throws ArithmeticException for 12.50, and a caller who wants the fraction has getBigDecimal at hand. I take the exact form and say so in the method's comment.

getObject on a decimal column goes through getBigDecimal, so it hands back a BigDecimal even when the producer wrote a BigInteger. I think that is right: a generic consumer gets one Java class per column, whichever put a function happened to use. In the same way a BOOLEAN column comes back as JBoolean, as BIT does. An unwritten slot is also unaffected in getBigDecimal, because instanceof is false for Java null and casting null gives null, as it does now.

What a caller can notice is limited to cases that throw today. A column in one of the families used to raise IllegalStateException or DSException and now gives its value, and a BigInteger in a decimal column no longer raises ClassCastException. Code that relies on those exceptions to skip CHAR columns would behave differently, but that is the request itself. The comments that tie a getter to one code, and the one that lists CHAR and NUMERIC as unsupported, become false and have to follow.

A test should build a row with one column of each newly accepted code, fill it in order, and read each column through both its getter and getObject, including a null in a CHAR column with wasNull afterwards. It should pin getBigDecimal and getBigInteger against both stored classes, with 12.00 and 12.50 as the exactness pair. Finally it should hold the refusals: getString on INTEGER and getInt on NUMERIC still throw IllegalStateException, and getObject on a non-null column of code 1111 still throws DSException.

@@ -3,7 +3,9 @@
  * code copied from the relation metadata at construction. Producers fill a row with put calls in
  * column order: each put writes at a shared cursor and advances it, and reset rewinds the cursor
  * for the next row. Readers fetch by 1-based column index, and each typed getter first checks the
- * requested type against the column's declared code. Each getter also records in lastWasNull
+ * requested type against the column's declared code. Related JDBC codes share one getter, so a
+ * CHAR column is read with getString just as a VARCHAR column is; getterTypeOf holds that
+ * relation for the typed getters and getObject alike. Each getter also records in lastWasNull
  * whether the slot holds the null marker, which wasNull reports, and getObject dispatches on the
  * metadata type code to the matching getter.
  */
@@ -73,7 +75,7 @@
     }
 
     public boolean getBoolean(int fieldOrder) {
-        checkDataType(-7,fieldOrder);// boolean == BIT
+        checkDataType(-7,fieldOrder);// boolean == BIT, BOOLEAN
         lastWasNull = (values[fieldOrder] == nullMarker);
         return ((Boolean) values[fieldOrder]).booleanValue();
     }
@@ -103,7 +105,7 @@
     }
 
     public float getFloat(int fieldOrder) {
-        checkDataType(6, fieldOrder);// float == FLOAT
+        checkDataType(6, fieldOrder);// float == FLOAT, REAL
         lastWasNull = (values[fieldOrder] == nullMarker);
         return (java.lang.Float) values[fieldOrder];
     }
@@ -129,6 +131,10 @@
         return (java.lang.Double) values[fieldOrder];
     }
 
+    /**
+     * Meant for DECIMAL and NUMERIC columns. The value is stored as it is; getBigInteger returns
+     * it unchanged, and getBigDecimal and getObject return it as a BigDecimal of scale 0.
+     */
     public void putBigInteger(BigInteger value) {
         values[position++] = value;
     }
@@ -137,11 +143,39 @@
         values[position++] = value;
     }
 
+    /**
+     * Reads a decimal column whichever of putBigDecimal and putBigInteger has filled it.
+     */
     public java.math.BigDecimal getBigDecimal(int fieldOrder) {
-        checkDataType(3,fieldOrder);// BigDecimal == DECIMAL
+        checkDataType(3,fieldOrder);// BigDecimal == DECIMAL, NUMERIC
         lastWasNull = (values[fieldOrder] == nullMarker);
         // Object-valued getters return null for the marker instead of casting it.
-        return lastWasNull ? null : ((java.math.BigDecimal) values[fieldOrder]);
+        if(lastWasNull){
+            return null;
+        }
+        Object value = values[fieldOrder];
+        if(value instanceof BigInteger){
+            return new BigDecimal((BigInteger) value);
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Reads a decimal column as a whole number, whichever of putBigInteger and putBigDecimal has
+     * filled it. A fraction is never cut off silently: 12.00 gives 12, but 12.50 raises an
+     * ArithmeticException, and such a value has to be read with getBigDecimal.
+     */
+    public BigInteger getBigInteger(int fieldOrder) {
+        checkDataType(3,fieldOrder);// BigInteger == DECIMAL, NUMERIC
+        lastWasNull = (values[fieldOrder] == nullMarker);
+        if(lastWasNull){
+            return null;
+        }
+        Object value = values[fieldOrder];
+        if(value instanceof BigDecimal){
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        return (BigInteger) value;
     }
 
     public void putDate(Date value) {
@@ -179,7 +213,7 @@
     }
 
     public String getString(int fieldOrder) {
-        checkDataType(12,fieldOrder);// String == VARCHAR
+        checkDataType(12,fieldOrder);// String == VARCHAR, CHAR, LONGVARCHAR
         lastWasNull = (values[fieldOrder] == nullMarker);
         return lastWasNull ? null : (String) values[fieldOrder];
     }
@@ -209,7 +243,7 @@
     }
 
     public byte[] getBytes(int fieldOrder) {
-        checkDataType(-2,fieldOrder);// byte[] == BINARY
+        checkDataType(-2,fieldOrder);// byte[] == BINARY, VARBINARY, LONGVARBINARY
         lastWasNull = (values[fieldOrder] == nullMarker);
         return lastWasNull ? null : (byte[]) values[fieldOrder];
     }
@@ -269,10 +303,11 @@
         if(lastWasNull){
             return null;
         }
-        // Each case calls the getter whose check expects the same code, so that check passes;
-        // primitive results are boxed, so type 4 holding 7 gives Integer 7, and BIT comes back as
-        // JBoolean.
-        switch(type){
+        // The declared code is first turned into the code of its getter, so CHAR takes the
+        // VARCHAR case and NUMERIC the DECIMAL case. Each case calls the getter whose check
+        // expects that same code, so the check passes; primitive results are boxed, so type 4
+        // holding 7 gives Integer 7, and BIT and BOOLEAN come back as JBoolean.
+        switch(getterTypeOf(type)){
         case -5:
             return new Long(getLong(fieldOrder));
         case -2:
@@ -303,8 +338,8 @@
                 return getBlob(fieldOrder);
         case 2005:
                 return getClob(fieldOrder);
-        // Codes that are not listed, such as 1 (CHAR) or 2 (NUMERIC), raise a DSException that
-        // names the column index and the type code.
+        // Codes that have no getter, such as 1111 (OTHER) or 2003 (ARRAY), raise a DSException
+        // that names the column index and the declared type code.
         default:
             throw new DSException(metaData.getClass().getName()+" Unkonw dataType in getObject(). ColumnIndex: "+fieldOrder+"; data type: "+type);
         } 
@@ -317,8 +352,36 @@
         return values[fieldOrder] == nullMarker;
     }
 
+    /**
+     * Maps a declared column code to the code that the getter for its values asks for. Only codes
+     * whose values have the same Java type are brought together; there is no widening, so an
+     * INTEGER column still cannot be read with getLong. Any other code is returned unchanged.
+     */
+    private static int getterTypeOf(int declaredType){
+        switch(declaredType){
+        case 16:// BOOLEAN
+            return -7;// BIT, read with getBoolean
+        case 7:// REAL
+            return 6;// FLOAT, read with getFloat
+        case 2:// NUMERIC
+            return 3;// DECIMAL, read with getBigDecimal or getBigInteger
+        case 1:// CHAR
+        case -1:// LONGVARCHAR
+            return 12;// VARCHAR, read with getString
+        case -3:// VARBINARY
+        case -4:// LONGVARBINARY
+            return -2;// BINARY, read with getBytes
+        default:
+            return declaredType;
+        }
+    }
+
+    /**
+     * The type argument is the code a getter stands for. The message names the column's declared
+     * type, not the one it is mapped to.
+     */
     private void checkDataType(int type,int fieldOrder){
-        if(type!=types[fieldOrder]){
+        if(type!=getterTypeOf(types[fieldOrder])){
             throw new IllegalStateException("violation data type. indicate "+Types.getDataTypeName(type)+", but "+Types.getDataTypeName(types[fieldOrder]));
         }
     }
